On the verification screen, the titles for the account, POI, POA and IBT items show whether an item has passed only by being active or dimmed. Someone using a screen reader hears the bare title and cannot tell the two states apart. Once the audit status has loaded, each title should also be read out with its status in the user's language. Account and POI should use the same status as their labels, while POA and IBT should say verified or unverified. Until a result arrives, only the title is read. Nothing visible should change.

When an audit result arrives, updateAuditStatuses calls applyStatusStyle for each title with a Boolean. For the account titles the Boolean is accountAuditStatus == "1", for POI it is poiAuditStatus == "2", and for POA it is poaAuditStatus == "2". The IBT title is active only when both of its codes are "2". The outcome reaches the user as a theme colour, so a sighted user sees an active or a dimmed title and a screen reader user gets only the title's text.

The account and POI items are partly covered, because updateAccountStatus and updatePoiStatus put a status name into tvAccountStatus and tvPoiStatus as text. The POA and IBT titles receive nothing but the style call and, for IBT, a visibility setting in this method. For those two items, the result is not available at all to somebody who cannot perceive the dimming.

The natural carrier is contentDescription, which a screen reader uses in place of a TextView's text. Since it replaces the text, it has to contain the title as well as the status, otherwise the user would hear "Verified" without knowing what is verified. I therefore build it as the title, a comma and the status text. The framework property needs no new import.

The wording should come from strings that are already translated. getStatusText takes a context and a status name and returns a string resource, with separate entries for names such as "Under Review" and "Rejected" and the unverified text as its fallback. Using it means no new resources and the same vocabulary as the labels. I pass tv.context, so the string is looked up through the title's own context.

To speak a real status for account and POI, I need the status name in two places: for the label and for the title. Today the mapping from code to name is tied to the applyStatusLabel calls inside the two update methods. Copying the when blocks would let the label and the spoken status drift apart, so I move each mapping into a small companion function that returns the name. The two update methods keep their signatures and simply pass that name to applyStatusLabel.

The two mappings have to stay separate, because the codes mean different things. Account code "2" is Rejected, whereas POI code "2" is Verified, and account code "3" is Unverified while POI code "3" is Rejected. One shared function would be wrong for one of them. The explicit "-1" and "3" branch for account and the "1" branch for POI give the same result as their else branches, so I fold them into else and keep the codes in the comments.

For POA and IBT I stay with two states. The present lines recognise only "2" as a pass for these fields and say nothing about what the other codes mean. POA codes probably follow the POI scheme, but that is an inference, and telling a user that a document was rejected on a guess would be worse than saying it is unverified. Verified and Unverified carry exactly what the active and dimmed styles carry now.

I considered adding the description inside applyStatusStyle, since every title passes through it. It only receives a Boolean, so it could not say that an account is under review. It is also public and is called while the screen is being set up, before any result exists, so it would announce Unverified when the truth is that the status is not yet known. A separate private function, applyTitleStatus, takes the status name, derives the Boolean from it, delegates the styling and then sets the description.

Deriving the Boolean from the name must not alter the appearance. accountStatusName returns "Verified" only for "1" and poiStatusName returns it only for "2", so comparing the name with "Verified" gives the same Boolean as the direct code comparison does today. For POA and IBT the Boolean is turned into a name and back, which cannot change it.

Take a result with account "0", POI "2" and POA "3". Under the present lines both account titles are dimmed, the POI title is active and the POA title is dimmed, and none of the four gets a description. Under the new lines the styles are identical, but the account titles are described with the under review text, POI with the verified text and POA with the unverified text. The account label still shows Under Review, because it takes its name from the same function.

Now take IBT POA "2" with IBT POI "". One field is not blank, so the title goes through the else branch, is dimmed and stays visible, both before and after. The new lines also describe it as unverified. If both fields are null or blank, the title is still dimmed and set to GONE. It gets the unverified description too, which is harmless while it is hidden and is replaced by the next result.

The timing needs care as well. The screen's set-up leaves the titles dimmed and I deliberately give them no description there, so a screen reader falls back to the plain title text. A null result returns early, so it keeps the earlier descriptions together with the earlier labels and styles. Repeated results are safe because each description is built from tv.text and not from the previous description, so statuses cannot pile up.

One consequence deserves a check on a device. If the account or POI label sits right beside its title in the layout, a screen reader may say the status twice, once with the title and once for the label. I accept that, because a title that is complete in itself is still useful when focus lands on it alone. The POA and IBT titles have no such label updated here, so they gain the most.

A test should feed results to updateAuditStatuses and compare each title's contentDescription with its text plus the expected string resource. It should cover account "2" and POI "2" together, since that pair catches swapped mappings, and a null account code, which must read as unverified. It should also confirm that descriptions are absent before the first result, that a second result replaces the first description, and that the labels still show the same text for every listed code.

@@ -3,9 +3,10 @@
  * title styles for each verification item. start launches it with an optional name, icon and
  * starting page; missing values fall back to UserManager or page 0. On every resume the view model
  * fetches audit status. The result comes back through the LiveData observer set in initFinished to
- * updateAuditStatuses, which turns raw status codes into label names for applyStatusLabel and pass
- * flags for applyStatusStyle. initData greys the titles, so they stay dimmed until a non-null
- * result arrives.
+ * updateAuditStatuses, which turns raw status codes into status names for applyStatusLabel and
+ * applyTitleStatus. initData greys the titles, so they stay dimmed until a non-null result
+ * arrives. From then on each title also has a content description that includes its status, so
+ * that screen readers convey what the dimming shows.
  */
 package cn.com.torrovo.profile.activity.authentication
 
@@ -110,6 +111,15 @@
         }
 
         /**
+         * Returns the title followed by its translated status, for use as a content description.
+         * A content description replaces the text for screen readers, so the title is part of it.
+         */
+        private fun describeTitle(tv: TextView, status: String): String {
+            val statusText = getStatusText(tv.context, status)
+            return "${tv.text}, $statusText"
+        }
+
+        /**
          * Sets the text, colour, pill background and start icon for five known status names, then
          * returns the view's text. Any other string leaves the view unchanged and returns the text
          * it already had.
@@ -208,6 +218,39 @@
 
         private fun resolveIndex(activity: AuthenticationActivity): Int {
             return activity.intent.getIntExtra("index", 0)
+        }
+
+        /**
+         * Account codes differ from POI codes: here "1" is verified and "2" is rejected. Null and
+         * unlisted codes give Unverified, and so do "-1" and "3".
+         */
+        private fun accountStatusName(code: String?): String {
+            return when (code) {
+                "1" -> "Verified"
+                "0", "4" -> "Under Review"
+                "9", "2" -> "Rejected"
+                else -> "Unverified"
+            }
+        }
+
+        /**
+         * For POI, "2" is verified, "3" is rejected, and "0" or "4" is under review. "1", null and
+         * any other code give Unverified.
+         */
+        private fun poiStatusName(code: String?): String {
+            return when (code) {
+                "2" -> "Verified"
+                "0", "4" -> "Under Review"
+                "3" -> "Rejected"
+                else -> "Unverified"
+            }
+        }
+
+        /**
+         * For items where only passed and not passed are told apart.
+         */
+        private fun passStatusName(isPass: Boolean): String {
+            return if (isPass) "Verified" else "Unverified"
         }
 
         private fun forwardAuditStatus(activity: AuthenticationActivity, data: AuditStatusData.Obj?) {
@@ -257,7 +300,8 @@
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.setCurrentItem(index)
         // Titles start dimmed and become active only when updateAuditStatuses reports that item as
-        // passed.
+        // passed. The status is not known yet, so no content description is set here and a screen
+        // reader reads only the title.
         applyStatusStyle(mBinding.tvTitleAccountPrimary, false)
         applyStatusStyle(mBinding.tvTitleAccountSecondary, false)
         applyStatusStyle(mBinding.tvTitlePoi, false)
@@ -305,8 +349,18 @@
         }
     }
 
+    /**
+     * Styles a title for a status name and describes that status to screen readers. Only
+     * "Verified" counts as passed; every other name dims the title. The description is built from
+     * the title text each time, so a later status replaces the earlier one.
+     */
+    private fun applyTitleStatus(tv: TextView, status: String) {
+        applyStatusStyle(tv, status == "Verified")
+        tv.contentDescription = describeTitle(tv, status)
+    }
+
     fun updateAuditStatuses(data: AuditStatusData.Obj?) {
-        // A null result leaves the previous labels and styles on screen.
+        // A null result leaves the previous labels, styles and descriptions in place.
         data ?: return
         updateAccountStatus(data)
         updatePoiStatus(data)
@@ -319,51 +373,38 @@
             else "Get Verified"
         )
         // Both account titles follow the same account status.
-        applyStatusStyle(mBinding.tvTitleAccountPrimary, data.accountAuditStatus == "1")
-        applyStatusStyle(mBinding.tvTitleAccountSecondary, data.accountAuditStatus == "1")
-        applyStatusStyle(mBinding.tvTitlePoi, data.poiAuditStatus == "2")
-        applyStatusStyle(mBinding.tvTitlePoa, data.poaAuditStatus == "2")
+        val accountStatus = accountStatusName(data.accountAuditStatus)
+        applyTitleStatus(mBinding.tvTitleAccountPrimary, accountStatus)
+        applyTitleStatus(mBinding.tvTitleAccountSecondary, accountStatus)
+        applyTitleStatus(mBinding.tvTitlePoi, poiStatusName(data.poiAuditStatus))
+        // For POA and IBT only the pass code "2" is told apart, so any other code is described as
+        // Unverified.
+        applyTitleStatus(mBinding.tvTitlePoa, passStatusName(data.poaAuditStatus == "2"))
         // The IBT row is hidden only when both IBT statuses are null or blank. Otherwise it is
         // shown, and it is active only when both are "2"; POA "2" with POI "" shows a dimmed row.
         if (data.ibtPoaAuditStatus.isNullOrBlank() && data.ibtPoiAuditStatus.isNullOrBlank()) {
-            applyStatusStyle(mBinding.tvTitleIbt, false)
+            applyTitleStatus(mBinding.tvTitleIbt, passStatusName(false))
             mBinding.tvTitleIbt.visibility = View.GONE
         } else {
-            if (data.ibtPoaAuditStatus == "2" && data.ibtPoiAuditStatus == "2") {
-                applyStatusStyle(mBinding.tvTitleIbt, true)
-            } else {
-                applyStatusStyle(mBinding.tvTitleIbt, false)
-            }
+            val isIbtPass = data.ibtPoaAuditStatus == "2" && data.ibtPoiAuditStatus == "2"
+            applyTitleStatus(mBinding.tvTitleIbt, passStatusName(isIbtPass))
             mBinding.tvTitleIbt.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Account codes differ from POI codes: here "1" is verified and "2" is rejected. Null and
-     * unlisted codes show Unverified, the same as "-1" and "3".
+     * Shows the account status label. The name comes from accountStatusName, which the account
+     * titles use as well, so the label and the spoken status agree.
      */
     fun updateAccountStatus(data: AuditStatusData.Obj) {
-        when (data.accountAuditStatus) {
-            "1" -> applyStatusLabel(mBinding.tvAccountStatus, "Verified")
-            "0", "4" -> applyStatusLabel(mBinding.tvAccountStatus, "Under Review")
-            "9", "2" -> applyStatusLabel(mBinding.tvAccountStatus, "Rejected")
-            "-1", "3" -> applyStatusLabel(mBinding.tvAccountStatus, "Unverified")
-            else -> applyStatusLabel(mBinding.tvAccountStatus, "Unverified")
-        }
+        applyStatusLabel(mBinding.tvAccountStatus, accountStatusName(data.accountAuditStatus))
     }
 
     /**
-     * For POI, "2" is verified, "3" is rejected, and "0" or "4" is under review. "1", null and any
-     * other code show Unverified.
+     * Shows the POI status label, with the name from poiStatusName that the POI title also uses.
      */
     fun updatePoiStatus(data: AuditStatusData.Obj) {
-        when (data.poiAuditStatus) {
-            "2" -> applyStatusLabel(mBinding.tvPoiStatus, "Verified")
-            "0", "4" -> applyStatusLabel(mBinding.tvPoiStatus, "Under Review")
-            "3" -> applyStatusLabel(mBinding.tvPoiStatus, "Rejected")
-            "1" -> applyStatusLabel(mBinding.tvPoiStatus, "Unverified")
-            else -> applyStatusLabel(mBinding.tvPoiStatus, "Unverified")
-        }
+        applyStatusLabel(mBinding.tvPoiStatus, poiStatusName(data.poiAuditStatus))
     }
 
 }
